The first page of study videos and every later page go through two separate, nearly identical request methods. Each copy builds the same six-property SOAP request and the same send-and-read code. The first-page method also takes a last-id argument that it silently ignores. The two loading tasks each carry their own copy of the loop that parses and appends items. Any change to the request or the parsing has to be made twice and kept in step. I want a single page-loading path that both loads use, with the same requests sent and the same behaviour as today.

Paging in this activity runs through two AsyncTasks. AsyncVideList loads the first page from onCreate. AsyncVideListMore fetches the following pages when the load-more listener fires. Each task has its own request method, loadVideoView and loadVideoViewMore. The javadoc on the second describes it as the same request as the first, except that last_id carries the given id instead of "0". In practice the whole method body is a second copy. It builds the token, streem_id, sem, last_id, sub_id and user_id properties, sets up the SOAP 1.1 envelope with dotNet, runs the HttpTransportSE call, casts the reply to SoapPrimitive, and resets and disconnects the transport.

The duplication is awkward in two ways. First, any change to the request has to be made in both places, and nothing forces them to stay in step. That covers a new property, a different cast of the reply, or changed failure handling. Second, loadVideoView is misleading. It is declared as loadVideoView(String last, String subject) and called with strings[0], but it hard-codes setValue("0") for last_id. The caller passes a value that goes nowhere. A reader of onCreate sees execute(LastId, CLastId), with LastId freshly read from the "id" extra. It is natural to assume that id reaches the server, but it never does.

The cause is simply that the request was copied rather than parameterised. The only real difference between the two methods is whether last_id comes from the argument or from a literal. So the fix is to keep one request method that always sends its last argument as last_id. The "0" then moves to the one call site that means "first page". I will call the surviving method loadVideoPage. Both tasks' doInBackground will call it.

With that, onCreate must pass "0" explicitly instead of LastId. Here is an intent with "id" set to "V42" and "cid" set to "7". Today AsyncVideList receives ("V42", "7"), loadVideoView drops "V42", and the server gets last_id "0" and sub_id "7". After the change, onCreate executes AsyncVideList with ("0", "7"), and loadVideoPage sends last_id "0" and sub_id "7". The wire request is identical.

I deliberately keep the assignment of LastId from the "id" extra in onCreate. That value is never sent, since a first page with Success "1" but an empty result array leaves the list below the 5 items the load-more listener needs before it requests anything. I do not want to change that corner case as a side effect.

The next-page request is unchanged in effect. Suppose the first page ends with an item whose video id is "V55". The listener then executes AsyncVideListMore with (LastId, CLastId), which is ("V55", "7"). Today loadVideoViewMore sends last_id "V55". After the change, loadVideoPage sends last_id "V55" through the same property order and the same transport handling. The server cannot tell the difference.

The second duplicated piece is the parsing loop. Both onPostExecute bodies create a Gson, declare a throwaway StudyBean, and loop over the result array. Inside the loop they call gson.fromJson on each element, overwrite LastId with getVideo_id and add the bean to arraylist. I will pull that loop into one outer-class method, appendPage(JSONArray), which declares JSONException because JSONArray.get can throw it. Both tasks will call it where the loop stood.

The important thing is to keep the surrounding order exactly as it is. In the first-page task, the list is cleared and prevLoaded reset before getJSONArray is called, and updateData runs after the loop. In the next-page task, prevLoaded is set to result.length() before the loop, and notifyDataSetChanged and setLoaded run after it. Only the loop body moves, so none of that ordering shifts.

I considered going further and merging the two AsyncTasks into one class with a first-page or next-page mode. Their onPreExecute and onPostExecute differ in the loader they show and hide, in what they do with a non-"1" Success value, and in whether they clear setRefresh at the end. The first-page task finishes the activity with "No data found". The next-page task toasts "No More Data" when the list has more than 5 items and always sets prevLoaded to the list size. A merged class would spread a mode flag through every one of those branches. It would make the comments that explain the prevLoaded and setRefresh protocol harder to follow, for little gain. The two classes are short once the loop is shared, so I keep them. The duplication worth removing is the request and the loop.

I also considered extracting the transport part into a helper so that displayPostFavorite could share it. That task sends a different method with different properties, though. Folding it in would widen this work beyond paging, so I leave it alone.

There are failure cases to keep. If gson throws part-way through a page, the beans parsed before the bad item stay in arraylist and LastId points at the last good one. Today that happens because the loop appends as it goes. appendPage appends as it goes too, and the exception still reaches the same catch blocks in the calling task. So in the first-page case updateData is still skipped, and in the next-page case the adapter is not notified but setRefresh is still cleared afterwards. A null reply is another case. The comment on the surviving method said only that callers show nothing, which was written from the first-page view. I will fold in the note from the deleted method: a next-page load skips appending but still clears setRefresh.

The comments need attention too. The "Initial load always starts from the first page" line above loadVideoView becomes false once the method honours last, so it is replaced by a javadoc on loadVideoPage. The javadoc says last is sent as last_id, that "0" means the first page, and that both tasks use it. The onCreate comment about strings[0] and strings[1] is rewritten to say the first page is asked for with "0". The first task's doInBackground comment is rewritten the same way. The LastId-overwrite comment that sat inside the first loop moves onto appendPage. The prevLoaded comment stays beside the prevLoaded assignment in the next-page task. The class-level comments on both tasks remain accurate as they are.

Nothing outside this class changes. The renamed and removed methods are private, and the activity's public surface is untouched. The adapter starts it with an Intent, and a Robolectric test builds it with setup(). Both keep working the same way, since onCreate still reads the same extras and only passes a different first argument to its own private task. StudyBean stays imported because appendPage uses it.

A test should pin down the request contents. For a first-page load it should check last_id "0" and the "cid" value as sub_id, whatever the "id" extra holds. For a load-more after a page ending in a given video id, it should check that id as last_id. On the parsing side, a first page of two items followed by a next page of three should leave arraylist with five items in reply order. LastId should equal the video id of the fifth, prevLoaded should be 3, and setRefresh should be false afterwards.

@@ -170,8 +170,9 @@
             CLastId = getIntent().getStringExtra("cid");
 
             if (connectionDetector.isConnectingToInternet()) {
-                // LastId and CLastId arrive in doInBackground as strings[0] and strings[1].
-                new AsyncVideList().execute(LastId, CLastId);
+                // The first page is asked for with last id "0"; it and CLastId arrive in
+                // doInBackground as strings[0] and strings[1].
+                new AsyncVideList().execute("0", CLastId);
             } else {
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -364,8 +365,12 @@
         }
     }
 
-    // Initial load always starts from the first page
-    private String loadVideoView(String last, String subject) {
+    /**
+     * Requests one page of study videos. last is sent as last_id, so "0" asks for the first page
+     * and the video id of the last item already shown asks for the items after it; subject is
+     * sent as sub_id. Both the first-page and the next-page task go through this one request.
+     */
+    private String loadVideoPage(String last, String subject) {
 
 
         // Builds a SOAP 1.1 request with six string properties (token, stream, semester, last id,
@@ -394,7 +399,7 @@
 
         PropertyInfo unamePI7 = new PropertyInfo();
         unamePI7.setName("last_id");
-        unamePI7.setValue("0");
+        unamePI7.setValue(last);
         unamePI7.setType(String.class);
         request.addProperty(unamePI7);
 
@@ -442,8 +447,9 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
-        // Null is returned on any failure; callers treat null the same as an empty "[]" reply and
-        // show nothing.
+        // Null is returned on any failure; callers treat null the same as an empty "[]" reply. A
+        // first-page load then shows nothing, and a next-page load skips appending but still
+        // clears setRefresh.
         String res = null;
         if (result != null) {
             res = result.toString();
@@ -461,92 +467,18 @@
     }
 
     /**
-     * Same request as loadVideoView, except that last_id carries the given id instead of "0", so
-     * the server can return the items after the last one already shown.
-     */
-    private String loadVideoViewMore(String last, String subject) {
-
-
-        final String METHOD_NAME_LOAD = Webservice.displayStudyVideoForAndroid;
-        SoapObject request = new SoapObject(Webservice.NAMESPACE,
-                METHOD_NAME_LOAD);
-
-        PropertyInfo unamePI = new PropertyInfo();
-        unamePI.setName("token");
-        unamePI.setValue(Webservice.Token);
-        unamePI.setType(String.class);
-        request.addProperty(unamePI);
-
-        PropertyInfo unamePI5 = new PropertyInfo();
-        unamePI5.setName("streem_id");
-        unamePI5.setValue(loginPreference.getStream_id());
-        unamePI5.setType(String.class);
-        request.addProperty(unamePI5);
-
-        PropertyInfo unamePI6 = new PropertyInfo();
-        unamePI6.setName("sem");
-        unamePI6.setValue(loginPreference.getSem());
-        unamePI6.setType(String.class);
-        request.addProperty(unamePI6);
-
-        PropertyInfo unamePI7 = new PropertyInfo();
-        unamePI7.setName("last_id");
-        unamePI7.setValue(last);
-        unamePI7.setType(String.class);
-        request.addProperty(unamePI7);
-
-        PropertyInfo unamePI8 = new PropertyInfo();
-        unamePI8.setName("sub_id");
-        unamePI8.setValue(subject);
-        unamePI8.setType(String.class);
-        request.addProperty(unamePI8);
-
-        PropertyInfo unamePI9 = new PropertyInfo();
-        unamePI9.setName("user_id");
-        unamePI9.setValue(loginPreference.getId());
-        unamePI9.setType(String.class);
-        request.addProperty(unamePI9);
-
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
-        SoapPrimitive result = null;
-        try {
-            androidHttpTransport.call(Webservice.NAMESPACE
-                    + METHOD_NAME_LOAD, envelope);
-
-            androidHttpTransport.getServiceConnection().setRequestProperty(
-                    "Connection", "close");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            result = (SoapPrimitive) envelope.getResponse();
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
-        // Null here means the request or the parse failed; AsyncVideListMore then skips appending
-        // but still clears setRefresh.
-        String res = null;
-        if (result != null) {
-            res = result.toString();
-        }
-
-        androidHttpTransport.reset();
-        try {
-            androidHttpTransport.getServiceConnection().disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+     * Parses each item of a page with Gson and appends it to arraylist in reply order. LastId is
+     * overwritten on each item, so afterwards it holds the id of the last item in the page. A
+     * malformed item throws, leaving the items before it in the list, and the calling task's catch
+     * blocks handle it.
+     */
+    private void appendPage(JSONArray result) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < result.length(); i++) {
+            StudyBean sbn = gson.fromJson(result.get(i).toString(), StudyBean.class);
+            LastId = sbn.getVideo_id();
+            arraylist.add(sbn);
+        }
     }
 
     /**
@@ -568,8 +500,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // strings[0] is the last id and strings[1] the subject id.
-            return loadVideoView(strings[0], strings[1]);
+            // strings[0] is the last id sent as last_id ("0" for the first page) and strings[1]
+            // the subject id.
+            return loadVideoPage(strings[0], strings[1]);
         }
 
         @Override
@@ -595,15 +528,7 @@
 
                         JSONArray result = obj.getJSONArray("result");
 
-                        Gson gson = new Gson();
-                        StudyBean sbn = new StudyBean();
-                        for (int i = 0; i < result.length(); i++) {
-                            sbn = gson.fromJson(result.get(i).toString(), StudyBean.class);
-                            // LastId is overwritten on each item, so after the loop it holds the
-                            // id of the last item in the page.
-                            LastId = sbn.getVideo_id();
-                            arraylist.add(sbn);
-                        }
+                        appendPage(result);
 
                         updateData();
                     } else {
@@ -637,7 +562,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return loadVideoViewMore(strings[0], strings[1]);
+            return loadVideoPage(strings[0], strings[1]);
         }
 
         @Override
@@ -655,17 +580,11 @@
 
                         JSONArray result = obj.getJSONArray("result");
 
-                        Gson gson = new Gson();
-                        StudyBean sbn = new StudyBean();
                         // prevLoaded takes the page length, not the list size, so paging continues
                         // while pages keep arriving; for example, 10 new items on a list of 20
                         // give 10 against 30.
                         prevLoaded = result.length();
-                        for (int i = 0; i < result.length(); i++) {
-                            sbn = gson.fromJson(result.get(i).toString(), StudyBean.class);
-                            LastId = sbn.getVideo_id();
-                            arraylist.add(sbn);
-                        }
+                        appendPage(result);
 
                         // The adapter is refreshed and its loading state cleared so that it can
                         // call onLoadMore again.
